The driver screen closes before the last start-up request, the one for the driver's current PrileRia, has answered. If that answer is slow or never arrives, there may be nothing left to open the next screen. Losing the connection at that step also sends the driver to task creation, while losing it one step earlier opens the trip ticket. Group data from an earlier load can also steer a later one.

Keep the driver screen open until the next screen is known. Open the trip ticket on a lost connection at either step, and task creation if the last answer is empty. Route each load only on its own data. Other outcomes stay as they are.

The presenter picks the next screen by chaining requests, and the weak spot is the hand-over between the driver group and the current PrileRia. When the group request completes with packet version "3.0.82", the code calls toFinish straight away. Only after that does it look at supplierId, and a non-null one starts another request through getCurrentPrileRia. So the screen is told to close while the question of where to go is still open.

The success callback of that last request then calls toFinish a second time, followed by toCreateTask or toTripTicket. Both go through actionToView, which probably does nothing once the view has gone. If the screen is destroyed before the answer comes, the navigation is probably lost and the driver is left with no next screen. A fast server hides this, and a slow mobile network exposes it. The extra toFinish call in the success callback suggests that this is the right moment to close, and that the earlier call is the misplaced one.

The second problem is how errors are handled at that step. The request uses onErrorReturnItem(new PrileRia()), so every failure turns into an ordinary success carrying an empty object. The success callback can no longer tell a driver with no task from a phone with no network. The group request does make that distinction: its error callback checks for UnknownHostException and opens the trip ticket. The same loss of connection therefore leads to two different screens depending on which request it hits.

The third problem is state. packetUrl, packetVersion and supplierId are presenter fields that are written in the success callback, and the last two are read in the completion callback. If a request completes without delivering a group, completion reads whatever the previous load left behind. packetUrl is also only assigned and takes no part in the decision.

A concrete case for the fields: one load delivers version "3.0.82" and supplier 12, and a later load on the same presenter completes with no group. Today the completion callback still finds "3.0.82" and 12, closes the screen and asks for the current PrileRia on the strength of old data. With the group held by the callback object of that one request, the later load finds no group and takes the update prompt. That is what a first load without a group already does today, because a null version does not equal "3.0.82".

I keep the two-callback shape and do not move the decision into the success callback. The completion callback calls super.onCompleteCustom() first and then dismisses the progress dialog, and I don't want to change when the prompt or the next screen appears relative to that. A field inside the anonymous callback gives the right lifetime with little disturbance. Clearing the presenter fields at the start of each load would also work, but overlapping loads could still mix their data.

For navigation I want one place that closes the driver screen and opens another, taking the target as a value. A small private enum, Destination, with four constants covers registration, supplier selection, task creation and the trip ticket. openDestination calls toFinish and then the matching view method inside a single actionToView call, so the two steps stay together. The order is the one the registration and supplier branches use now: finish first, then open.

The login and offline branches of the group request's error callback keep their own sequence, because they open the next screen before closing this one. I could force them through the same method, but that would reverse their order for no benefit to the driver. The only thing I share with them is the test for a lost connection. It moves into isConnectionLost, which still checks for exactly UnknownHostException, so both requests agree on what counts as offline.

In getCurrentPrileRia the onErrorReturnItem conversion has to go, since it is what erases the cause of the failure. The request gets its own onErrorCustom, which opens the trip ticket when isConnectionLost is true and task creation for anything else. Take an UnknownHostException: today it becomes an empty PrileRia whose id is expected to read as 0, and the driver lands on task creation. Afterwards the driver lands on the trip ticket. A server error still ends at task creation, so that fallback survives.

Normal answers keep their meaning. An id of 0 opens task creation, and an id of 57 opens the trip ticket, both before and after. What differs is the timing: the driver screen now closes once, when the answer arrives, and not first at the end of the group request and then again. A null id in a real answer would still throw, as it does now. I leave that alone because it concerns what the server sends, not the route.

Keeping the screen open creates one new duty. If the PrileRia request completes without any item, neither the success nor the error callback runs, and the driver would sit on a screen that never moves. Today that case closes the screen without opening anything. I handle it in onCompleteCustom: if no screen has been chosen by then, the driver goes to task creation, the same place as an id of 0. A flag set when the screen is left stops completion from navigating again after a success.

The progress dialog needs attention too. The screen used to be closing already during this request, so the callback never dismissed anything. Starting a request probably shows the dialog, since the other callbacks dismiss it themselves. I therefore dismiss it just before leaving, on all three paths, so the screen doesn't close with a dialog still attached. The completion of the group request already dismisses after getRole has done so, which suggests that a repeated dismissal is harmless.

For the rest of the program the surface does not move. The activity calls bindingViews, initUI and getRole, and their signatures stay as they are. Injection does not touch the three private fields, so they can go safely. The comments that describe values kept in presenter fields and a failure turned into an empty object become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should use a fake view that records its calls in order. With version "3.0.82" and supplier 12, toFinish must not appear while the PrileRia request is pending. Once an answer with id 57 arrives, the record should show one toFinish followed by toTripTicket. Further cases worth pinning are id 0, an UnknownHostException, another exception and an empty completion. A null supplier should still reach toSelectSupplier, and a second load that completes without a group should show the update prompt and not reuse the first supplier.

@@ -1,11 +1,12 @@
 /*
  * Decides where the driver screen goes next by chaining server calls and then sending the view to
  * the chosen screen. getRole saves the role id and, for role 1 or 2, calls getDriverGroup. That
- * method fetches the balance and then the driver group, and keeps the group's packet version and
- * supplier id in fields. The completion callback reads those fields, so the success callback must
- * run before it within the same call. Completion then shows an update prompt, asks the driver to
- * pick a supplier, or calls getCurrentPrileRia to choose between creating a task and opening the
- * trip ticket.
+ * method fetches the balance and then the driver group, and holds the group only for that request.
+ * The completion callback reads it, so the success callback must run before it within the same
+ * call. Completion then shows an update prompt, asks the driver to pick a supplier, or calls
+ * getCurrentPrileRia to choose between creating a task and opening the trip ticket. The driver
+ * screen stays open until that choice is made, and openDestination then closes it and opens the
+ * next one.
  */
 package ru.wb.quatalio.DriverInfo.Presenter;
 
@@ -30,11 +31,15 @@
 public class DriverInfoPresenter extends BasePresenter<IDriverInfoView> implements IDriverInfoPresenter {
 
     /**
-     * These fields live on the presenter instance and keep their values from one getDriverGroup
-     * call to the next.
-     */
-    private String packetUrl, packetVersion;
-    private Number supplierId;
+     * The screens that openDestination can put in place of the driver screen. The update prompt is
+     * not among them, because it is shown on top of the driver screen.
+     */
+    private enum Destination {
+        REGISTRATION,
+        SELECT_SUPPLIER,
+        CREATE_TASK,
+        TRIP_TICKET
+    }
 
     /**
      * These fields are filled by field injection after the constructor runs, so the constructor
@@ -65,6 +70,37 @@
     @Override
     public void initUI() {
         actionToView(IDriverInfoView::initUI);
+    }
+
+    /**
+     * Closes the driver screen and opens the chosen one. Call it only when the choice is final,
+     * because no later request can rely on the view after this.
+     */
+    private void openDestination(Destination destination){
+        actionToView(view -> {
+            view.toFinish();
+            switch (destination) {
+                case REGISTRATION:
+                    view.toRegistration();
+                    break;
+                case SELECT_SUPPLIER:
+                    view.toSelectSupplier();
+                    break;
+                case CREATE_TASK:
+                    view.toCreateTask();
+                    break;
+                case TRIP_TICKET:
+                    view.toTripTicket();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Both the driver group and the current PrileRia requests open the trip ticket in this case.
+     */
+    private static boolean isConnectionLost(Throwable e){
+        return e instanceof UnknownHostException;
     }
 
     public void getRole()
@@ -80,8 +116,7 @@
                 // Role 0 closes this screen and opens registration, roles 1 and 2 load the driver
                 // group, and any other value, for example 5, only shows a toast with that number.
                 if(response.getRoleId() == 0 ){
-                    actionToView(IBaseView::toFinish);
-                    actionToView(IDriverInfoView::toRegistration);
+                    openDestination(Destination.REGISTRATION);
                 }
                 else if(response.getRoleId() == 1 || response.getRoleId() == 2){
                     getDriverGroup(response.getRoleId());
@@ -107,14 +142,15 @@
                     return prileRiaRelease.getGroup(true).switchIfEmpty(CustomException.Error.USER_IS_NOT_DRIVER.errorRx());
                 }),
                 new WrapperQueryWithResult<DriverGroup>() {
+            // Belongs to this one request, so the next getDriverGroup call starts without a group.
+            private DriverGroup loadedGroup;
+
             @Override
             public void onSuccessCustom(DriverGroup driverGroup) {
-                // The driver name is saved under DRIVER_NAME, and the three cached fields are
-                // later read by onCompleteCustom.
+                // The driver name is saved under DRIVER_NAME, and the group itself is later read
+                // by onCompleteCustom.
                 prefs.putString("DRIVER_NAME", driverGroup.getDriverName());
-                packetUrl = driverGroup.getPacketUrl();
-                packetVersion = driverGroup.getPacketVersion();
-                supplierId = driverGroup.getSupplierId();
+                loadedGroup = driverGroup;
             }
 
             @Override
@@ -130,7 +166,7 @@
                         view.showToast(R.string.no_add_group);
                         view.dismissProgressDialog();
                         view.toLogin(prefs);
-                    } else if (e instanceof UnknownHostException) {
+                    } else if (isConnectionLost(e)) {
                         view.dismissProgressDialog();
                         view.toTripTicket();
                     }
@@ -144,14 +180,15 @@
             public void onCompleteCustom() {
                 super.onCompleteCustom();
                 actionToView(IBaseView::dismissProgressDialog);
-                // The version must match exactly. For example, "3.0.83", or a null version left
-                // when no group arrived, leads to initAlertUpdate.
-                if ("3.0.82".equals(packetVersion)) {
-                    actionToView(IBaseView::toFinish);
+                // The version must match exactly. For example, "3.0.83", a null version, or no
+                // group at all leads to initAlertUpdate.
+                if (loadedGroup != null && "3.0.82".equals(loadedGroup.getPacketVersion())) {
+                    Number supplierId = loadedGroup.getSupplierId();
                     // A null supplierId opens supplier selection. Any other value, including 0,
-                    // goes on to fetch the current PrileRia.
+                    // goes on to fetch the current PrileRia, and the driver screen stays open
+                    // until that request has decided where to go.
                     if(supplierId == null){
-                        actionToView(IDriverInfoView::toSelectSupplier);
+                        openDestination(Destination.SELECT_SUPPLIER);
                     }
                     else
                         getCurrentPrileRia();
@@ -168,21 +205,46 @@
      * is set.
      */
     private void getCurrentPrileRia(){
-        // A failed request becomes an empty PrileRia, so the create-task screen opens instead of
-        // an error.
-        doCall(prileRiaRelease.getPrileRia().onErrorReturnItem(new PrileRia()),
+        // Every outcome of this request, including an error or an empty answer, leads to a screen.
+        doCall(prileRiaRelease.getPrileRia(),
                 new WrapperQueryWithResult<PrileRia>() {
+            // Set once a screen has been chosen, so that completion does not choose another.
+            private boolean left;
+
+            private void leaveTo(Destination destination) {
+                left = true;
+                actionToView(IBaseView::dismissProgressDialog);
+                openDestination(destination);
+            }
+
             @Override
             public void onSuccessCustom(PrileRia prileRia) {
-
-                actionToView(IBaseView::toFinish);
-                // Assumes the empty PrileRia has a non-null id that reads as 0; a null id would
-                // throw here.
+                // An id of 0 opens task creation, and any other id opens the trip ticket. A null
+                // id would throw here.
                 if (prileRia.getId().longValue() == 0) {
-                    // An id of 0 opens task creation, and any other id opens the trip ticket.
-                    actionToView(IDriverInfoView::toCreateTask);
+                    leaveTo(Destination.CREATE_TASK);
                 } else {
-                    actionToView(IDriverInfoView::toTripTicket);
+                    leaveTo(Destination.TRIP_TICKET);
+                }
+            }
+
+            @Override
+            public void onErrorCustom(Throwable e) {
+                // Without a connection the driver may still have a current task, so the trip
+                // ticket opens. Any other failure opens task creation instead of an error.
+                if (isConnectionLost(e)) {
+                    leaveTo(Destination.TRIP_TICKET);
+                } else {
+                    leaveTo(Destination.CREATE_TASK);
+                }
+            }
+
+            @Override
+            public void onCompleteCustom() {
+                super.onCompleteCustom();
+                // An answer without a PrileRia means the same as an id of 0.
+                if (!left) {
+                    leaveTo(Destination.CREATE_TASK);
                 }
             }
         });
